Feedback typed on the idea screen is easy to lose. The text box is emptied as soon as send is pressed, so when the server reports a failure and the user is told to try again, they have to type everything again. Leaving the screen with the back key, the title button or the home key also throws away whatever was written. The text should stay in the box until the server confirms it was saved. Unsent text should also be kept when the screen is left and put back the next time it opens.

Today the send handler copies the box into `question` and then calls `et_count.setText("")` straight away. This happens before the empty check and before any request is made, and a comment there says so. The worker thread then calls `getHelpMessage`, which stores the reply status, or "error" when the request or parsing fails, in `success`. The UI runnable shows "提交成功" or "提交失败，请重试". The second toast asks the user to retry, but the text they would retry with is already gone. Nothing on this screen keeps the text when the user leaves, either. The back key and the title button both start HomeActivity and finish, and the typed feedback goes with them.

The core fix is to move the clearing. The box should be emptied only in the branch where `success` contains "success", that is, only when the server has said the feedback is stored. On the error branch, and while the status is neither word and the dialog stays up, the box keeps its text. The empty check stays exactly as it is. It already returns before the dialog is created, so removing the early clear changes nothing for an empty box: the "您还没有输入内容呢！" toast still appears.

There is one subtlety in clearing on success. The request takes up to 5000 ms, the dialog is cancelable, and the user can edit the box after cancelling. If I blindly cleared the box on success, I could wipe text that was never sent. So I capture the sent text in a final local, `sent`, before starting the thread, and clear only when the box still equals it. I use a local and not the `question` field because a second press could overwrite `question` while the first request is still running.

For keeping drafts across visits, the natural tool is SharedPreferences on the activity itself, under a private preferences name with one key. I considered saving in both `onKeyDown` and the title-button case, since those are the two exits the code handles. But that misses the home key, the screen being stopped while PoiSearchDemo is open, and the system killing the process. `onPause` covers all of those in one place. It writes the current box text, or removes the key when the box is empty, so a successful send followed by leaving leaves no stale draft behind. `onCreate` reads the key back right after `et_count` is found. If a draft is there, it sets the text and moves the cursor to the end.

The success path must also drop the stored draft, not only empty the box. Here is the case that needs it: a draft is restored at open, sent, saved by the server, and then the process dies before the next `onPause`. That would bring back text that was already delivered. So the helper that empties the box on success also removes the key. It does this only under the same "box still equals sent" condition. If the user left during the request, `onPause` has already stored what the box held, and that should survive. I use `commit()` on the editor, which is available on every API level this old-style code likely targets.

Two examples. The user types "a b" and the server replies with status "error". Today the box is already empty when "提交失败，请重试" appears. With the change, "a b" is still in the box and one more press of send retries it. In the second case the user types "hello" and presses back. Today the text is lost. With the change, `onPause` stores "hello", and the next time IdeaActivity is started it opens with "hello" in the box and the cursor after the final "o". If the server replies "success", the box is emptied in both versions. Under the change the stored draft is removed as well.

One behaviour a caller would notice: if the user cancels the spinner and presses send again while the first request is still running, the text is sent a second time. Before, the box was already empty, so the second press only gave the "nothing typed" toast. I accept this. It is the retry the failure toast already asks for, and the dialog blocks presses until it is cancelled. The "no network" branch is untouched. Because the text was only ever cleared inside the branch where the network is good, it was never affected there anyway.

The file header says the send button "reads and clears the text box". That becomes false, so I rewrite that sentence. It should say the box is emptied only once the server reports the feedback saved, and that unsent text is kept as a draft. The comment on the clearing line is replaced by one that explains why the text stays. The comment in the UI runnable gains a note that only a saved reply empties the box.

The change needs one import, `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` and `getSharedPreferences` come from Activity. The draft-preferences name and key live as private static constants beside the other fields, so no other class depends on them. HomeActivity still starts this screen with a plain intent, and a Robolectric `setup()` with empty preferences takes the no-draft path in `onCreate`, so both keep working unchanged.

A test should pin down three things. After a failed reply the box still holds the typed text. After pausing with text, a freshly built activity shows that text. After a successful reply where the box still matches the sent text, both the box and the stored draft are empty.

@@ -1,7 +1,9 @@
 /*
  * Sends feedback typed by the user to the server and reports whether it was saved. The send button
- * reads and clears the text box, shows a spinner and runs getHelpMessage on a worker thread. That
- * method stores the reply status in success, which the UI thread then turns into a toast. Network
+ * reads the text box, shows a spinner and runs getHelpMessage on a worker thread. That method
+ * stores the reply status in success, which the UI thread then turns into a toast; the box is
+ * emptied only once the server reports the feedback saved. Text still in the box when the screen
+ * is left is kept as a draft and put back the next time it opens. Network
  * state is read once in onCreate, so a connection lost or gained later is not seen. Both the title
  * button and the back key start HomeActivity and finish this screen.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,8 @@
 	private EditText et_count;  //用户 输入的内容
 	private Button btn_poi;
 	private boolean detect; //判断 网络
+	private static final String DRAFT_PREFS = "idea_draft"; //草稿存储
+	private static final String DRAFT_KEY = "question";
 	
 	@Override 	//Create
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +66,12 @@
 			}
 		});
 		et_count = (EditText) findViewById(R.id.et_count); 
+		// Text left unsent last time is put back so the user can carry on.
+		String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			et_count.setText(draft);
+			et_count.setSelection(draft.length());
+		}
 		btn_ok.setOnClickListener(this);
 		ib_back.setOnClickListener(this);
 		detect = Network.detect(this);  
@@ -101,9 +112,8 @@
 			if(detect==true) //网络好
 			{
 				question = et_count.getText().toString(); //取出值
-				// The box is cleared before the empty check, so the typed text is gone whether or
-				// not it is sent.
-				et_count.setText("");
+				// The box keeps the text until the server confirms it was saved, so a failed
+				// submission can be retried without typing it again.
 				if (question != null && question.equals("")) //如果为空
 				{
 					Toast.makeText(this, "您还没有输入内容呢！", Toast.LENGTH_LONG)
@@ -117,15 +127,18 @@
 				dialog.show();
 				// The request runs on a worker thread for up to 5000 ms, as the UI thread may not
 				// use the network; the result is shown back on the UI thread.
+				final String sent = question;
 				new Thread() {
 					public void run() {
 						getHelpMessage();
 						runOnUiThread(new Runnable() {
 							public void run() {
 								// A status containing neither word leaves the dialog open until
-								// the user cancels it.
+								// the user cancels it. Only a saved reply empties the box; on an
+								// error the text stays for another try.
 								if (success != null && success.contains("success")) {
 									Toast.makeText(IdeaActivity.this, "提交成功", Toast.LENGTH_LONG).show();
+									clearSentDraft(sent);
 									dialog.cancel();		
 								}else if(success != null && success.contains("error")){
 									Toast.makeText(IdeaActivity.this, "提交失败，请重试", Toast.LENGTH_LONG).show();
@@ -142,6 +155,31 @@
 			break;
 		}
 	}
+	/**
+	 * 清除已提交的内容: empties the box and the stored draft, but only while the box still holds
+	 * the text that was sent, so anything typed during the request is kept.
+	 */
+	private void clearSentDraft(String sent) {
+		if (et_count.getText().toString().equals(sent)) {
+			et_count.setText("");
+			getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the box is kept as a draft for the next visit; an empty box drops it.
+		String text = et_count.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // 重写 返回键
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
